Once a logging request has been launched, the caller cannot learn how it ended. A request dropped because consent is false finishes exactly like one that was sent. A request that asks for pseudonymous logging may also go out through the default client when the flag is off, and the caller is not told.

Let whoever builds a LogEventContinuation optionally supply a listener. It should be told once whether the request was skipped for lack of consent or sent, and through which of the two clients. Requests built the present way must behave as they do now.

A LogEventContinuation finishes in one of two ordinary ways. If the consent result is false, it writes a log line and returns Unit.INSTANCE. Otherwise it makes a request, tags it with the event code, calls send() and also returns Unit.INSTANCE. The two return values are identical, and the comment above the send says outright that nothing is returned to the caller. The only trace of the difference is in the log, which code cannot sensibly act on.

There is a second, quieter distinction. The branch that picks the pseudonymous client is taken only when both pseudonymousValue and this.pseudonymous are true. pseudonymousValue comes from owner2.pseudonymousFlag.orElse(Boolean.valueOf(false)), so an absent flag counts as off. A caller that passes true for pseudonymous can therefore have its event sent by the default client. That fallback is deliberate and I leave it alone, but the caller ought to be able to find out that it happened.

The obvious alternative is to return something other than Unit.INSTANCE from invokeSuspend. I reject it. SettingsHelper starts this object through CoroutineLaunchers.launch, and a launched block's result is probably discarded, so a richer return value would reach nobody. It would also change what the function yields for everyone who relies on Unit. A callback supplied with the request fits better, since the class already accepts a Consumer from the caller for filling in the event.

A boolean for sent or not sent would be smaller, but it would hide the client choice, which is half of what is worth knowing. Three cases cover every way the method can return after the consent answer is in: skipped without consent, sent by the default client, and sent by the pseudonymous client. A small nested enum called Outcome states these plainly, and a listener can switch on it.

SettingsHelper constructs the object with five arguments, the last a null continuation. That constructor has to keep its shape, so I keep it and have it delegate to a new six-argument one with a null listener. The different argument count means the null in the existing call creates no ambiguity between the two. A null listener simply means that nobody asked, and the reporting helper then does nothing.

The create method is the easy thing to miss. It builds a new LogEventContinuation from the captured fields, and the instance that runs is probably that copy rather than the one the caller constructed. If create went on using five arguments, the listener would sit on the first object and never be called, with no error to explain why. So create has to pass outcomeListener on, and I treat that as part of the feature.

For the client choice I want the condition evaluated in a single place. Repeating it near the end would let the report drift away from the branch if someone later adjusts one and not the other. Holding it in a local, usePseudonymous, lets the if statement and the report read the same value. The condition itself does not change: both operands are the same and stand in the same order.

The timing of the report matters too. For a sent event it comes after request.send(), so an exception from creating the request, setting its code or sending it leaves the listener uncalled, and nobody hears of a success that did not happen. For a skipped request it comes after the existing log line and before the return. Failures keep propagating as exceptions. I considered a fourth value for them, but that would need a catch around most of the method and would report the same problem twice, so the field's comment says that a failed request is not reported.

By "sent" I mean only that send() returned. Whether the event is later delivered is up to the client, and I should not let the enum suggest more than that, so its comment says so. The listener also runs inside the coroutine, on whatever thread completes it, and an exception it throws fails the coroutine even though the event has gone. I do not swallow such exceptions, because hiding a bug in the caller's callback would be worse, but the constructor's comment should warn about both points.

Take a request with pseudonymous set to true, consent granted and the flag absent. Today pseudonymousValue is false, the condition is false, the default client handles the event and the method returns Unit.INSTANCE. With a listener attached, the same path is followed and the listener receives SENT_BY_DEFAULT_CLIENT, which tells the caller that its preference was not met. If the flag holds true instead, usePseudonymous is true and the listener receives SENT_BY_PSEUDONYMOUS_CLIENT.

Now take the same request with consent false. Today the log line is written, Unit.INSTANCE comes back and the caller is left guessing. With a listener, the log line and the return value are the same, and the listener receives SKIPPED_WITHOUT_CONSENT just before the return. A request built with five arguments goes through the same lines and the helper finds a null listener, so nothing observable differs for it.

Tests should pin down each of the three outcomes and check that the listener is called exactly once in each. The sent cases need the flag present and true, present and false, and absent, each combined with both values of pseudonymous, because only one combination should name the pseudonymous client. One test should start the request through create rather than calling invokeSuspend on the constructed object, since that is where a lost listener would show. Another should make send() throw and confirm that the exception escapes and the listener stays silent. A last one should build the request with five arguments and confirm that it still completes with Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * SettingsHelper's lazy metadata and lets the caller's Consumer fill the event. It then applies an
  * optional extra step from the provider and sends the event. The event goes through the
  * pseudonymous client or through the lazily created default client, depending on a flag and the
- * request.
+ * request. A caller that supplies an outcome listener is told how the request ended: skipped for
+ * lack of consent, or sent, and through which of the two clients.
  */
 package unnamed;
 
@@ -30,13 +31,50 @@
     final SettingsHelper logger;
     final int eventCode;
     final Consumer builder;
-
+    /**
+     * Told once how the request ended, or null when nobody asked. A request that fails is not
+     * reported here; its exception leaves invokeSuspend instead.
+     */
+    final Consumer<Outcome> outcomeListener;
+
+    /**
+     * How a request that ran to its end was handled. "Sent" means that the client accepted the
+     * event, not that it has been delivered.
+     */
+    enum Outcome {
+        /** Consent was false, so no event was built. */
+        SKIPPED_WITHOUT_CONSENT,
+
+        /**
+         * The default client sent the event. This is also the outcome when the request asked for
+         * pseudonymous logging but the flag was off or absent.
+         */
+        SENT_BY_DEFAULT_CLIENT,
+
+        /** The pseudonymous client sent the event. */
+        SENT_BY_PSEUDONYMOUS_CLIENT
+    }
+
+    /** Creates a request whose outcome is not reported to anyone. */
     public LogEventContinuation(SettingsHelper logger, int eventCode, boolean pseudonymous, Consumer consumer, Continuation t) {
+        this(logger, eventCode, pseudonymous, consumer, null, t);
+    }
+
+    /**
+     * Creates a request that reports its outcome.
+     *
+     * The listener runs inside the coroutine, on the thread that completes it. An exception thrown
+     * by the listener fails the coroutine, even if the event has already been sent.
+     *
+     * @param outcomeListener receives the outcome, or null if it is not wanted
+     */
+    public LogEventContinuation(SettingsHelper logger, int eventCode, boolean pseudonymous, Consumer consumer, Consumer<Outcome> outcomeListener, Continuation t) {
         super(2, t);
         this.logger = logger;
         this.eventCode = eventCode;
         this.pseudonymous = pseudonymous;
         this.builder = consumer;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,7 +87,8 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        return new LogEventContinuation(this.logger, this.eventCode, this.pseudonymous, this.builder, continuation);
+        // The listener has to travel with the other arguments, or the new instance could not report.
+        return new LogEventContinuation(this.logger, this.eventCode, this.pseudonymous, this.builder, this.outcomeListener, continuation);
     }
 
     @Override
@@ -74,6 +113,7 @@
         // The consent result must be a Boolean; false ends the request with only a log line.
         if(!((Boolean)result)) {
             ((LogApi)SettingsHelper.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/dcservice/module/logging/clearcut/impl/DcServiceClearcutLoggerImpl$logEvent$4", "invokeSuspend", 151, "DcServiceClearcutLoggerImpl.kt")).log("checkbox is not consented, skip logging.");
+            this.reportOutcome(Outcome.SKIPPED_WITHOUT_CONSENT);
             return Unit.INSTANCE;
         }
 
@@ -131,8 +171,11 @@
         Object pseudonymousValue = owner2.pseudonymousFlag.orElse(Boolean.valueOf(false));
         pseudonymousValue.getClass();
 
+        // Kept in a local so that the outcome reported below always matches the client chosen here.
+        boolean usePseudonymous = ((Boolean) pseudonymousValue) && this.pseudonymous;
+
         ClientFactory clientFactory;
-        if(((Boolean) pseudonymousValue) && this.pseudonymous) {
+        if(usePseudonymous) {
             clientFactory = owner2.clearcutClient;
             // SettingsHelper's constructor assigns clearcutClient and logVerifier together only
             // when logging is enabled, which is also the only case in which logEvent launches this
@@ -153,10 +196,26 @@
         }
 
         // The event is created with the verifier, tagged with the mapped event code, and then
-        // sent; nothing is returned to the caller.
+        // sent. The return value is always Unit; only the outcome listener learns how it ended.
         ChimeDispatchRequest request = clientFactory.newEvent(message, verifier);
         request.setEventCode(ContextWrapperHelper.toEventCode(eventCode));
         request.send();
+
+        // Reported only after send returns, so a failed send is never announced as sent.
+        if(usePseudonymous) {
+            this.reportOutcome(Outcome.SENT_BY_PSEUDONYMOUS_CLIENT);
+        }
+        else {
+            this.reportOutcome(Outcome.SENT_BY_DEFAULT_CLIENT);
+        }
+
         return Unit.INSTANCE;
     }
+
+    /** Passes the outcome to the listener, if the request was given one. */
+    private void reportOutcome(Outcome outcome) {
+        if(this.outcomeListener != null) {
+            this.outcomeListener.accept(outcome);
+        }
+    }
 }
